When the database refuses a login because the user must change the password first, none of the exception's predicates recognise the message. Callers trying to classify connection failures cannot tell this state apart from any other error and cannot tell the user what to do. A predicate for this case is wanted, with its error code available like the existing table-name code.

The class classifies failures by looking for fixed substrings in its own message. For login problems it only offers testInvalidUsernameOrPassword, which looks for "invalid username or password" or "authentication failed". The database reports a forced password change differently: the bracketed code [414] followed by text such as "user is forced to change password" or "alter password required". That message contains neither phrase, and it lacks "[2]", "-813", "error 104" and "[258]". So every predicate returns false. JDBC connection handling works its way through these predicates to decide how to react, so this case probably ends up in the generic failure path. The user gets no hint that the account is fine and only needs a new password.

I want a new boolean predicate in the same style as the others, plus a public static int for the code, next to INVALID_TABLE_NAME. The constant keeps the number in one place and lets callers compare it against SQL error codes, as they already do with INVALID_TABLE_NAME. I am not widening testInvalidUsernameOrPassword. Callers treat that result as "credentials wrong" and may retry or report it that way, and a forced password change needs a different reaction. Folding it in would also change what existing callers get for this message. A separate predicate changes nothing for them.

The match follows the pattern of testLicenseExpired and testInsufficientPrivilege: the bracketed code must appear together with a phrase, so neither alone is enough. I accept either of the two phrases, because the wording can carry one or both parts. I build the bracketed token from the constant, giving "[414]". Since the closing bracket is part of the token, a message containing "[4140]" does not match. Like the other predicates it calls getMessage() directly and assumes a non-null message, as the header comment already states. That comment stays true, since this is one more fixed-substring test. The constant follows the file's existing non-final public static style.

Take "[414]: user is forced to change password: alter password required for user X". Today every predicate returns false for it. With the new predicate it returns true, while testInvalidUsernameOrPassword still returns false. "[258]: insufficient privilege: Not authorized" gives false from the new predicate and true from testInsufficientPrivilege, as before. A message that mentions "alter password required" but carries "[10]" instead of "[414]" stays unclassified.

A test should pin down four cases. A message with the code and either phrase gives true. Each phrase without the code gives false. The code without a phrase gives false. A longer bracketed code such as "[4140]" gives false. It should also confirm that testInvalidUsernameOrPassword keeps returning false for the forced-change message, so callers relying on it see no difference. Wiring the predicate into the connection code is a separate step for the callers.

@@ -14,6 +14,8 @@
 	public static String LICENSE_EXPIRED = "LICENSE_EXPIRED";
 
 	public static int INVALID_TABLE_NAME = 259;
+
+	public static int PASSWORD_CHANGE_REQUIRED = 414;
 
 	public HdbException() {
 		super();
@@ -52,6 +54,15 @@
 				|| this.getMessage().contains("authentication failed");
 	}
 
+	public boolean testPasswordChangeRequired() {
+		// The bracketed code must appear together with one of the two phrases; a message that
+		// merely mentions a password change under another code is not classified this way.
+		String message = this.getMessage();
+		return message.contains("[" + PASSWORD_CHANGE_REQUIRED + "]")
+				&& (message.contains("user is forced to change password")
+						|| message.contains("alter password required"));
+	}
+
 	public boolean testSQLNonTransientConnectionException() {
 		// Either phrase counts, and a match is logged with a hint before returning, so this test
 		// has a logging side effect.
